The location tests never check that confirming sends the point the map currently rests on. When the user drags the map more than once, or confirms several times from one screen, the first request is the only one whose query is checked. A stale centre or address could reach the backend unnoticed. The tests should cover both cases: each confirm sends its own point, and only the last drag is confirmed.

The tier test drives one map activity through three points. Each round calls dragMapTo, confirms and waits for a new CategoriesActivity, then reads company, fee, tier and coverage from the preferences. It never looks at the closest_company request that round sent, or at the stored address. The only query checks in the class read get(0), the first request. So nothing shows that the second and third confirms send their own coordinates. A screen that kept sending its first centre would still pass, as long as the backend happened to map that centre to matching tiers, and here it would not. The test only catches that indirectly, through the company id, fee, tier and coverage, and not at all for a point that maps to the same company, fee, tier and coverage. The same gap applies to a user who drags twice before confirming. dragMapTo's own comment warns that confirming too early could send the previous point, yet no test drags twice and then confirms once.

I sharpen the loop rather than write a new loop test, because the table of points and the address "Punto " + p[0] are already there. A counter indexes the recorded closest_company requests, probably kept in arrival order, since the signed-in test counts repeated fetches. Each round then asserts that its request contains "lat=" + p[0] + "&lng=" + p[1], and that SP_DELIVERY_ADDRESS equals that round's label. Building the expected query by string concatenation of the doubles matches the existing rule that the query uses Java's printing of the doubles. The first row gives "lat=-12.079&lng=-77.08", the same text the first test hard-codes. The Arequipa row gives "lat=-16.3988&lng=-71.5369" and the address "Punto -16.3988". Today those rows check only the company, fee, tier and coverage. With the change they also pin down the point and the address.

For the double drag I add a separate test. It waits for the device's address, then drags to the San Miguel point with "Av. La Marina 2355" and on to the Miraflores point with "Av. Arequipa 4545", then confirms once. The two drags end at different companies in the tier table, 2 and 1. So a stale point shows up both in the query and in SP_COMPANY_ID, which must be 1. The test also asserts exactly one closest_company request. Camera stops probably trigger only address lookups, as the offline test suggests: it finds no closest_company request at all after opening the map. That assertion confirms the single request came from the confirm and carries "lat=-12.1489&lng=-77.0297".

For edge cases, the dragMapTo await already guarantees that the label reads the second address before confirm runs. That keeps the test deterministic and makes the stored address "Av. Arequipa 4545" a fair expectation. The coach mark is not dismissed in the new test, just as the tier and signed-in tests leave it, so confirm's search by button text should still find the button.

No helper changes and no existing assertion is loosened. The loop's comment about rounds overwriting stored values stays true. I add two comment lines to note what the new per-round checks pin down.

@@ -141,10 +141,16 @@
                 {-16.3988, -71.5369, 1, 9, 3, 0}};
         // One map activity serves every point. Each round drags, confirms and waits for a new
         // categories screen, and the next round overwrites the stored values.
+        int round = 0;
         for (double[] p : points) {
             dragMapTo(map, p[0], p[1], "Punto " + p[0]);
             confirm(map);
             awaitNext(CategoriesActivity.class);
+            // Each confirm sends its own round's point, printed as Java prints the doubles, and
+            // stores its own round's address rather than an earlier one.
+            assertTrue(backend.received("GET", "/closest_company").get(round++)
+                    .contains("lat=" + p[0] + "&lng=" + p[1]));
+            assertEquals("Punto " + p[0], prefs().getString(Constants.SP_DELIVERY_ADDRESS, null));
             assertEquals((int) p[2], prefs().getInt(Constants.SP_COMPANY_ID, 0));
             assertEquals(p[3], prefs().getFloat(Constants.SP_DELIVERY_FEE, 0), 1e-6);
             // The tier is stored as a string of the whole number, so the table's 2.0 is compared
@@ -153,6 +159,24 @@
             // The sixth column is 1 or 0, and it is turned here into the expected coverage flag.
             assertEquals(p[5] == 1, prefs().getBoolean(Constants.SP_VALID_COMPANY, false));
         }
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralDragsIsConfirmed() {
+        SelectLocationActivity map = openMap();
+        await("the device's address", () -> text(map, R.id.address_textview).equals("Av. José Larco 345"));
+        // The user settles near San Miguel first, then moves on to Miraflores before confirming.
+        dragMapTo(map, -12.0790, -77.0800, "Av. La Marina 2355");
+        dragMapTo(map, -12.1489, -77.0297, "Av. Arequipa 4545");
+        confirm(map);
+        awaitNext(CategoriesActivity.class);
+        // Camera stops only look up addresses, so the single confirm is the only closest-company
+        // request, and it carries the second point.
+        assertEquals(1, backend.received("GET", "/closest_company").size());
+        assertTrue(backend.received("GET", "/closest_company").get(0).contains("lat=-12.1489&lng=-77.0297"));
+        assertEquals("Av. Arequipa 4545", prefs().getString(Constants.SP_DELIVERY_ADDRESS, null));
+        // Miraflores, not San Miguel, is the company stored for the confirmed point.
+        assertEquals(1, prefs().getInt(Constants.SP_COMPANY_ID, 0));
     }
 
     @Test
